The change-region sheet keeps using values from the moment it first appears. If the lifecycle owner, context, bottom sheet navigator or notification controller is replaced while the sheet is composed, the code that reacts to the model's effects goes on using the old objects. Once the old lifecycle owner is destroyed, effects are no longer handled at all, so Save and Cancel can seem dead. Effects should always be handled with the objects that are current when they arrive, and collection should follow the current lifecycle owner. What each effect does must stay the same.

The sheet reacts to its model through one LaunchedEffect that collects screenModel.effects inside repeatOnLifecycle and runs a when over the event content. That effect has a single key, screenModel.effects. Compose therefore keeps the coroutine from the first composition for as long as the flow instance stays the same, and the comment above it says so. The block, however, depends on more than the flow. It also reads lifecycle, bottomSheetNavigator, deliveryScreenAction, inAppNotificationController and context, all of which are plain local vals of Content.

A plain val captured by a LaunchedEffect block is fixed when the block is launched. When Content recomposes with a different LocalLifecycleOwner.current or LocalContext.current, it computes new locals, but the running coroutine still holds the old ones. This is a mistake in the key and capture handling, and the individual event branches are correct in themselves. It goes unnoticed as long as the providers above the sheet never change their values during the sheet's life, which is probably the common case.

The lifecycle owner is the worse half of the problem. Suppose the sheet starts with owner A and A is then replaced by owner B while the composition and the model stay alive. When A reaches DESTROYED, repeatOnLifecycle returns, the LaunchedEffect body finishes, and nothing starts it again because the flow key has not changed. If the model then emits RegionEvent.Back, no collector handles it, so bottomSheetNavigator.pop() never runs and the sheet stays on screen. With the lifecycle owner as a second key, the switch from A to B cancels the old coroutine and launches a new one on B, and the same Back event pops the sheet once B is STARTED.

The other values fail more quietly. Take a RegionEvent.ShowError whose message is "No connection", arriving after context C1 has been replaced by C2, where C2 carries a different locale. Today the title is resolved by C1.getString(StringRes.errorTitle), so it can appear in the previous language, while the body is "No connection" as sent. With the current values in use, C2.getString resolves the title and the body is unchanged. In the same way, a navigator that has been replaced would have pop() called on the instance that is no longer in use.

The two halves need different treatment. The lifecycle owner decides when collection runs, so a new owner must restart the coroutine, and that makes it a key. The navigator, the context, the delivery action and the notification controller only matter at the moment an event is handled. They should be looked up at that moment and should not disturb collection.

The simplest alternative is to pass every captured value as a key to LaunchedEffect. I decide against it because each change of any of them would then cancel the collector and start another. Whether an event can be lost or delivered twice across such a restart depends on how the model builds its effects flow, and that still has to be checked. The lifecycle key carries the same question, but leaving and re-entering STARTED already cancels and relaunches collection today, so the flow has to cope with that case in any event.

For the event-time values I move the when into a suspend lambda named handleEffect, declared next to the locals it captures, and keep the latest version of it with rememberUpdatedState. The collector then calls currentHandleEffect.value(content). One holder for the whole handler is better than one per captured object, because a branch that later needs another local gets the current one without further thought. Reading .value also matches how this code already treats state. The lambda is a suspend type so that the branches run in the same kind of context as they do inside collect now.

The behaviour of the branches must not move. Back still pops, ChooseAddress still pops first and then opens delivery settings with SHOW_CHOOSE_USER_ADDRESS, and ShowError still shows the same title resource, message and icon. The check that skips null content stays in the collector, so handleEffect takes a non-null RegionEvent. I am assuming that content is typed as RegionEvent, which the when branches strongly suggest. The comment on the effect's key becomes false and has to describe both keys and the handler.

Callers are not affected. The main screen code pushes ChangeRegionBottomSheetScreen(action.regionId), and neither the constructor nor anything the caller passes changes. The only new import is rememberUpdatedState, from the Compose runtime package that already supplies LaunchedEffect.

A Compose test should pin down both halves. The first case provides owner A, swaps in owner B, destroys A, emits Back and expects exactly one pop. The second swaps the context or the navigator while the owner stays the same, emits an event and expects the new object to be used. It should also confirm that the flow has not been collected a second time, since that separates this design from the one with every value as a key. A third case can check that ChooseAddress keeps its order of pop before openDeliverySettings.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +76,36 @@
         val state = screenModel.stateFlow.collectAsStateWithLifecycle()
         val context = LocalContext.current
         val bottomSheetNavigator = getLocalBottomSheetState()
+
+        // The effects collector outlives single recompositions, so it must not capture the values
+        // above directly. It calls the latest handleEffect through currentHandleEffect instead.
+        val handleEffect: suspend (RegionEvent) -> Unit = { content ->
+            when (content) {
+                RegionEvent.Back -> {
+                    bottomSheetNavigator.pop()
+                }
+
+                RegionEvent.ChooseAddress -> {
+                    // The sheet is popped first, so delivery settings open with this
+                    // sheet already dismissed.
+                    bottomSheetNavigator.pop()
+                    deliveryScreenAction.openDeliverySettings(
+                        deliveryModuleRouteFragment = DeliveryModuleRouteFragment.SHOW_CHOOSE_USER_ADDRESS
+                    )
+                }
+
+                is RegionEvent.ShowError -> {
+                    // This lambda is not composable, so the title comes from
+                    // context.getString rather than stringResource.
+                    inAppNotificationController.show(
+                        title = context.getString(StringRes.errorTitle),
+                        body = content.message,
+                        icon = DrawableIds.errorIcon
+                    )
+                }
+            }
+        }
+        val currentHandleEffect = rememberUpdatedState(handleEffect)
 
         // Back presses are swallowed while the sheet must stay open
         BackHandler(
@@ -131,39 +162,17 @@
         }
 
         val lifecycle = LocalLifecycleOwner.current
-        // Keyed on the effects flow, so collection starts again only if the model exposes a
-        // different flow; repeatOnLifecycle cancels it below STARTED and relaunches it on return.
-        LaunchedEffect(screenModel.effects) {
+        // Keyed on the effects flow and the lifecycle owner, so collection starts again only if one
+        // of them is replaced; repeatOnLifecycle cancels it below STARTED and relaunches it on
+        // return. Other values may change without a restart, as the handler is read per event.
+        LaunchedEffect(screenModel.effects, lifecycle) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 screenModel.effects.collect { event ->
                     val content = event?.let { it.content }
                     // Events that are null, or whose content is null, are skipped without any
                     // action.
                     if (content != null) {
-                        when (content) {
-                            RegionEvent.Back -> {
-                                bottomSheetNavigator.pop()
-                            }
-
-                            RegionEvent.ChooseAddress -> {
-                                // The sheet is popped first, so delivery settings open with this
-                                // sheet already dismissed.
-                                bottomSheetNavigator.pop()
-                                deliveryScreenAction.openDeliverySettings(
-                                    deliveryModuleRouteFragment = DeliveryModuleRouteFragment.SHOW_CHOOSE_USER_ADDRESS
-                                )
-                            }
-
-                            is RegionEvent.ShowError -> {
-                                // This lambda is not composable, so the title comes from
-                                // context.getString rather than stringResource.
-                                inAppNotificationController.show(
-                                    title = context.getString(StringRes.errorTitle),
-                                    body = content.message,
-                                    icon = DrawableIds.errorIcon
-                                )
-                            }
-                        }
+                        currentHandleEffect.value(content)
                     }
                 }
             }
